Code that holds a workspace number as a value has to branch by hand to pick the matching workspace budget on a CBS cost row. Offer a read by number, getCurrentBudgetWorkspace(int), accepting 1 to 3 and rejecting other numbers with IllegalArgumentException, so the choice is made in one place.

The row keeps three workspace budgets next to currentBudget, and apart from the name-based _persistence_get and _persistence_set each is reached only through an accessor with the digit in its name, as setCurrentBudgetWorkspace3 shows on the write side. That suits code that knows the workspace when it is written. Code that receives the number as data has to write its own three-way branch, and each copy has to decide again what to do with a number that matches nothing.

I want one method that takes the number and hands back the matching budget. It delegates to the three existing getters and does not read the fields, because the fields are raw storage and the getters are the path the rest of the class offers. The name-based _persistence_get would also accept an attribute name, but a name built from a number is a poor fit there and would probably miss the fetch check. The method takes a parameter, so JPA should not see it as a mapped property and it needs no column or converter. I leave writing by number out, since the need is choosing a figure to read.

With workspace 2 in a variable, a caller today has to test the value and call getCurrentBudgetWorkspace2 itself; with the new method, passing 2 returns that same getter's result. Passing 0 or 4 throws IllegalArgumentException with the offending number in the message. Returning null there would be wrong, because null already is what a row without a stored budget gives, and a bad number would look like an empty budget.

CBSSheetRowCostEO and the other row classes extend this one, so they inherit the method with nothing to change on their side. The comment above the budget fields should mention the new way in. A test should set three different amounts, check that 1, 2 and 3 each return their own, check that an unset budget comes back as null, and check that 0 and 4 are rejected.

@@ -109,7 +109,8 @@
 
 	/**
 	 * The three workspace budget fields that follow are mapped like currentBudget, but their
-	 * getters carry no report-field annotation.
+	 * getters carry no report-field annotation. getCurrentBudgetWorkspace(int) reads one of the
+	 * three by its number.
 	 */
 	private Cost currentBudget;
 
@@ -533,6 +534,26 @@
     public final void setCurrentBudgetWorkspace3(Cost currentBudget) {
         // Writes only the workspace-3 field, through its tracked setter.
         this._persistence_set_currentBudgetWorkspace3(currentBudget);
+    }
+
+    /**
+     * @param workspace
+     *            the number of the workspace budget to read, from 1 to 3
+     * @return the current budget of that workspace, or null if it has none
+     */
+    public final Cost getCurrentBudgetWorkspace(int workspace) {
+        // Delegates to the numbered getters so the fetch check still runs. An unknown number is
+        // rejected, because null already stands for a budget that is not set.
+        switch (workspace) {
+            case 1:
+                return getCurrentBudgetWorkspace1();
+            case 2:
+                return getCurrentBudgetWorkspace2();
+            case 3:
+                return getCurrentBudgetWorkspace3();
+            default:
+                throw new IllegalArgumentException("Unknown budget workspace: " + workspace);
+        }
     }
 
     /**
